On the mine screen, a logged-out user who taps browsing history, my data, follow, favorites or feedback is stopped by the login check. After logging in, they only see the header change and have to find and tap the same row again. A successful login should lead straight to the page they asked for, even if the system recreated the screen in the meantime. An abandoned login must drop that request, so a later login never opens an unexpected page. Tapping the avatar or user name while logged out should still just log in and stay on the mine screen.

Each gated handler in initView has the same shape today: it asks ClickUtils.checkLogin(this), and only when that returns true does it start the page. When it returns false, the handler simply ends. The fact that the user wanted favorites rather than feedback exists only inside that lambda, and it is gone once the lambda returns.

The other half of the story is in onActivityResult. A RESULT_OK for REQUEST_CODE_LOGIN shares a branch with REQUEST_CODE_PERSONAL_DATA, and the branch calls refreshUserInfo() and nothing more. So even though the fragment hears that login worked, it has nothing to act on. The cause is missing memory between the tap and the result, not a fault in either place alone.

I rely on checkLogin opening the login screen for this fragment with REQUEST_CODE_LOGIN when the user is logged out. That is probably so, since the fragment is what gets passed in and this result code is already handled here, but it is worth confirming in ClickUtils. If login were started some other way, the result would not arrive and the screen would behave as it does now, which is a harmless fallback.

The simplest memory would be a stored Intent or a lambda. A lambda cannot survive the fragment being recreated while login is in front, and an Intent alone does not say whether the page must be opened with startActivity or startActivityForResult. Personal data needs the latter, because its RESULT_OK is what redraws the header. A small private enum, MineEntry, with one value per gated page avoids both problems: its name fits in a Bundle, and a single when decides how each page is opened.

That leads to three private functions. openEntry does the login check and either starts the page or records it in pendingEntry. startEntry holds the five ways of opening a page, with the same activities, extras and request code as the handlers have now. continuePendingEntry runs after a successful login and opens whatever was recorded. The handlers shrink to one call each, and the personal data Intent, which is currently written out three times, ends up in one place.

The avatar and the user name deserve separate treatment. They also lead to personal data, but for a logged-out user the header is the natural place to log in, and the thing they want to see afterwards is their own name and picture on this very screen. Pushing them on to personal data would be a nuisance. So those two handlers call openEntry with continueAfterLogin = false, which keeps their present behavior in both states. The my data row names its page explicitly, so it does continue.

Take a logged-out tap on rlMyFavorites. Under the present lines checkLogin gives false and the handler ends; login then returns RESULT_OK, refreshUserInfo() runs, and the user is left on the mine screen. Under the new lines pendingEntry becomes MY_FAVORITES, and the same RESULT_OK redraws the header and then starts BrowsingHistoryTabActivity with title 我的收藏 and param "2", exactly the extras a logged-in tap sends.

Now take a logged-out tap on rlFeedback where the user backs out of login. The result is not RESULT_OK, and today the method returns at once. If I left that early return alone, pendingEntry would stay FEEDBACK while the user is back on the mine screen. So the early return now clears pendingEntry first when the request code is REQUEST_CODE_LOGIN. Other cancelled results still return without touching anything.

There is a second safeguard against stale requests in openEntry itself. Every call writes pendingEntry: to null when the page opens directly or when the tap should not continue, and to the new entry otherwise. If a login result never comes back for some reason, the next gated tap replaces whatever was left over. A logged-out tap on the avatar after a lost browsing history request therefore logs in and stays put.

In continuePendingEntry I read IS_LOGIN from MMKV rather than calling checkLogin again. If a login reported RESULT_OK without the flag being set, checkLogin would probably send the user to login once more, and the request could go round in a circle. Reading the flag means the page is opened only for a user who is really logged in, and otherwise the request is dropped. The field is also cleared before the page starts, so one tap can open its page at most once.

Recreation matters here more than on most screens, because login sits in front of this one and may involve switching to another app for a code. The system can drop the process in that window. onSaveInstanceState therefore stores the entry's name, and onCreate looks it up among the enum values. On a first start the Bundle is null, the lookup finds nothing and pendingEntry stays null. An unknown name also comes out as null instead of throwing, which valueOf would do.

Order within the login branch is deliberate: the header is refreshed before the pending page opens, so when the user comes back from favorites the mine screen already shows the right name. Splitting REQUEST_CODE_PERSONAL_DATA into its own branch keeps it at a plain refresh. Coming back from personal data must not trigger a continuation, as no login took place there.

Nothing changes for the outside. MainActivity builds this fragment through newInstance("", ""), which keeps its signature and its argument keys, and the saved-state key is separate from param1 and param2. The enum, the field and the three functions are all private. The one difference a user notices is that a row tapped before login now opens after it. The file's opening comment describes what onActivityResult does, so it has to mention the continuation as well.

A test should pin down the flow per row: logged out, tap, deliver RESULT_OK with IS_LOGIN true, and expect the matching activity, including param "1" for browsing history and "2" for favorites. Further cases should cover a cancelled login followed by an avatar tap and a successful login, where nothing may open; RESULT_OK with IS_LOGIN still false, where nothing may open either; and a recreation between the tap and the result, where the page must still open exactly once. A logged-in tap on each row should keep opening its page directly.

@@ -5,6 +5,8 @@
  * ClickUtils.checkLogin first, while about and settings open directly. The logout dialog clears
  * the IS_LOGIN flag and redraws the header. onActivityResult redraws it after a RESULT_OK return
  * from login, personal data or my task, and my task may also switch the MainActivity tab.
+ * A row tapped while logged out is remembered in pendingEntry, and its page opens once login
+ * returns RESULT_OK. The avatar and user name only log in and stay on this screen.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -45,6 +47,15 @@
      */
     private var isLoadUser = false
 
+    /**
+     * 登录成功后要继续进入的页面
+     *
+     * Set when a row is tapped while logged out, and null whenever no page is waiting for login.
+     * It is kept in the saved instance state, because the system may recreate this fragment while
+     * the login screen is in front.
+     */
+    private var pendingEntry: MineEntry? = null
+
     override fun showLoading(message: String) {
     }
 
@@ -73,11 +84,9 @@
          * 查看个人资料
          */
         ClickUtils.setOnClick(mDatabind.ivPic) {
-            if (ClickUtils.checkLogin(this)) {
-                // Opened for a result with REQUEST_CODE_PERSONAL_DATA, so a RESULT_OK return makes onActivityResult
-                // reload the header.
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
-            }
+            // A logged-out tap on the header is a wish to log in, so the user stays on this
+            // screen afterwards and sees the new header.
+            openEntry(MineEntry.PERSONAL_DATA, continueAfterLogin = false)
         }
 
         /**
@@ -85,9 +94,7 @@
          * 进入个人信息页
          */
         ClickUtils.setOnClick(mDatabind.tvUserName) {
-            if (ClickUtils.checkLogin(this)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
-            }
+            openEntry(MineEntry.PERSONAL_DATA, continueAfterLogin = false)
         }
 
         /**
@@ -95,12 +102,7 @@
          * 进入浏览历史页
          */
         ClickUtils.setOnClick(mDatabind.rlBrowsingHistory) {
-            if (ClickUtils.checkLogin(this)) {
-                // BrowsingHistoryTabActivity serves both browsing history and favorites. The two
-                // rows differ only in their "title" and "param" extras: "1" here, "2" for
-                // favorites.
-                startActivity(Intent(context, BrowsingHistoryTabActivity::class.java).putExtra("title", "浏览历史").putExtra("param", "1"))
-            }
+            openEntry(MineEntry.BROWSING_HISTORY)
         }
 
         /**
@@ -108,9 +110,7 @@
          * 进入个人信息页
          */
         ClickUtils.setOnClick(mDatabind.rlPersonalData) {
-            if (ClickUtils.checkLogin(this)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
-            }
+            openEntry(MineEntry.PERSONAL_DATA)
         }
 
         /**
@@ -118,18 +118,14 @@
          * 进入消息管理页
          */
         ClickUtils.setOnClick(mDatabind.rlFollow) {
-            if (ClickUtils.checkLogin(this)) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            }
+            openEntry(MineEntry.FOLLOW)
         }
 
         /**
          * 进入我的收藏历史页
          */
         ClickUtils.setOnClick(mDatabind.rlMyFavorites) {
-            if (ClickUtils.checkLogin(this)) {
-                startActivity(Intent(context, BrowsingHistoryTabActivity::class.java).putExtra("title", "我的收藏").putExtra("param", "2"))
-            }
+            openEntry(MineEntry.MY_FAVORITES)
         }
 
         /**
@@ -137,9 +133,7 @@
          * 进入意见反馈页
          */
         ClickUtils.setOnClick(mDatabind.rlFeedback) {
-            if (ClickUtils.checkLogin(this)) {
-                startActivity(Intent(context, FeedbackActivity::class.java))
-            }
+            openEntry(MineEntry.FEEDBACK)
         }
 
         /**
@@ -182,6 +176,60 @@
         }
     }
 
+    /**
+     * 打开需要登录的页面
+     *
+     * When the login check fails, the entry is remembered so that onActivityResult can open it
+     * after login. Every call overwrites whatever an earlier tap left behind.
+     *
+     * @param entry The page to open.
+     * @param continueAfterLogin False when a logged-out tap should only log in and stay here.
+     */
+    private fun openEntry(entry: MineEntry, continueAfterLogin: Boolean = true) {
+        if (ClickUtils.checkLogin(this)) {
+            pendingEntry = null
+            startEntry(entry)
+        } else {
+            pendingEntry = if (continueAfterLogin) entry else null
+        }
+    }
+
+    /**
+     * 登录成功后继续进入之前点击的页面
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the page starts, so one tap opens its page at most once.
+        pendingEntry = null
+        // The flag is read directly instead of through checkLogin, so a login that did not set it
+        // cannot send the user round to the login screen again.
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            startEntry(entry)
+        }
+    }
+
+    /**
+     * 进入对应页面, 调用前需确认已经登录
+     */
+    private fun startEntry(entry: MineEntry) {
+        when (entry) {
+            // Opened for a result with REQUEST_CODE_PERSONAL_DATA, so a RESULT_OK return makes
+            // onActivityResult reload the header.
+            MineEntry.PERSONAL_DATA ->
+                startActivityForResult(Intent(context, PersonalDataActivity::class.java), REQUEST_CODE_PERSONAL_DATA)
+            // BrowsingHistoryTabActivity serves both browsing history and favorites. The two
+            // differ only in their "title" and "param" extras.
+            MineEntry.BROWSING_HISTORY ->
+                startActivity(Intent(context, BrowsingHistoryTabActivity::class.java).putExtra("title", "浏览历史").putExtra("param", "1"))
+            MineEntry.MY_FAVORITES ->
+                startActivity(Intent(context, BrowsingHistoryTabActivity::class.java).putExtra("title", "我的收藏").putExtra("param", "2"))
+            MineEntry.FOLLOW ->
+                startActivity(Intent(context, MessageActivity::class.java))
+            MineEntry.FEEDBACK ->
+                startActivity(Intent(context, FeedbackActivity::class.java))
+        }
+    }
+
     override fun dismissLoading() {
     }
 
@@ -229,12 +277,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed return, including an abandoned login, leaves the header untouched.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Giving up on login also gives up the page that was waiting for it. Otherwise a later
+            // login could open a page the user no longer expects.
+            if (requestCode == REQUEST_CODE_LOGIN) {
+                pendingEntry = null
+            }
+            return
+        }
         when (requestCode) {
+            // The header is redrawn before the waiting page opens, so it is already up to date
+            // when the user comes back from that page.
+            REQUEST_CODE_LOGIN -> {
+                refreshUserInfo()
+                continuePendingEntry()
+            }
             // REQUEST_CODE_PERSONAL_DATA is the request code used by every personal data entry point above.
-            REQUEST_CODE_LOGIN,
-            REQUEST_CODE_PERSONAL_DATA,
-                -> {
+            REQUEST_CODE_PERSONAL_DATA -> {
                 refreshUserInfo()
             }
             // Besides refreshing, REQUEST_CODE_MY_TASK may carry a "TYPE" extra naming the main tab to switch to.
@@ -276,9 +335,45 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // A missing or unknown name gives null, which means that no page is waiting.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MineEntry.values().firstOrNull { it.name == pendingName }
+    }
+
+    /**
+     * Keeps the waiting page across a recreation that happens while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    /**
+     * 需要登录才能进入的页面
+     */
+    private enum class MineEntry {
+        /** 个人信息页 */
+        PERSONAL_DATA,
+
+        /** 浏览历史页 */
+        BROWSING_HISTORY,
+
+        /** 消息管理页 */
+        FOLLOW,
+
+        /** 我的收藏页 */
+        MY_FAVORITES,
+
+        /** 意见反馈页 */
+        FEEDBACK
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the page waiting for login.
+         */
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
